Date strings that give the time only to the minute, such as 2012-03-04T10:20Z, are rejected today, although ISO 8601 and the date profile behind dc:date both allow that form. Media servers are free to send it, and an item's date or scheduled time is then lost over a missing seconds part. DcDate should accept a time of hours and minutes alone, with no zone, with Z, or with a ±hh:mm offset, and treat the seconds as zero. Every string that is accepted now must keep giving exactly the same result.

The parser works from an ordered list of regular expressions. The position of the first one that matches becomes the case number in a switch, and each case hands the matcher to its own builder. So the set of accepted date forms is exactly the set of expressions in that list, and a form without an expression has nowhere to go.

Reading the seven expressions side by side, there is one for a bare date and six for a date with a time. All six require hours, minutes and seconds; they differ only in whether a three-digit fraction follows and in whether the string ends bare, with Z, or with a signed offset. None lets the time stop after the minutes. That is a real gap, because the W3C profile of ISO 8601, which dc:date values normally follow, lists minute precision as a form of its own.

Take 2012-03-04T10:20Z. The bare date expression fails because it wants the end of the string straight after the day. The other six fail because they want a colon and two more digits after 10:20. The loop runs off the end with pattern at 7, the switch falls to its default, and the result is null. The public constructor probably turns that null into an exception for an invalid date, so the caller gets no date at all, even though the string fixes a moment to the minute.

This matters because the callers feed in text from outside the program. ContentVideoItem builds a DcDate from dc:date and also from upnp:scheduledStartTime and upnp:scheduledEndTime, and ContentImageItem does so from dc:date. Those values come from whatever server described the item. A recording schedule is just the place where somebody writes 21:00 and sees no need for seconds.

The most compact idea is to make the seconds group optional in the existing expressions. I decide against it. The group would still be counted, but it would come back as null when absent, and the builders behind those expressions parse the groups as numbers. Each would then need a special case, and the forms that work today would run through altered code. I want the accepted strings to be untouched, and the surest way is to leave their expressions and builders alone.

Another idea is to patch the string before matching, inserting :00 when the seconds are missing. That needs its own expression to recognise the short form and to find the spot ahead of the zone suffix, so it is a second small parser in front of the first. The list exists to hold that knowledge, and I would sooner keep it in one place.

So I add three expressions, one for each zone ending, and three builders named after their indexes 7, 8 and 9. They go at the end of the list. The index is the case number, so putting them beside their relatives with seconds would renumber the later entries and force the switch and the builder names to move too. Appending keeps indexes 0 to 6 as they are, and the new cases simply follow case 6.

Order cannot cause a clash either. Every expression is anchored at both ends, and a time of hours and minutes alone never satisfies one that demands seconds. In the other direction, 2012-03-04T10:20:30 cannot match a new expression, since after 10:20 the new ones expect the end, a Z or a sign, and find a colon. The form that looks risky is 2012-03-04T10:20-05:30, but the sign separates the minutes from the offset, so only the last new expression takes it, with the sign in group 6, the offset hours in group 7 and the offset minutes in group 8.

The builders are close to one another, and I did consider a single shared one with a zone argument. The file's habit is one self-contained builder per expression, and half the family going through a helper would be harder to follow than three more of the same kind. Merging the whole family may be worth doing some day, but it would touch the paths I want to leave alone. The new builders therefore repeat the matcher check, the number parsing and the null on a failed parse.

Zero seconds need no explicit assignment, but they do need care. A fresh Calendar carries the current time, including its seconds and milliseconds, and the five-argument set changes neither. Without clearing first, the same string would give a slightly different moment on each call. Each new builder calls clear before set, which leaves both fields at 0, and I say so in a comment because the order matters.

With the new lines, 2012-03-04T10:20Z matches at index 8 and gives a UTC calendar at 10:20:00.000. The string 2012-03-04T10:20+09:00 matches at index 9, and its zone is built as GMT+0900, so it is the instant 01:20 UTC on the same day. Without a suffix, 2012-03-04T10:20 matches at index 7 and is read in the device's default zone, as a local time with no zone has to be.

One effect is visible to callers. A value read to the minute does not remember that it was, so when it is formatted again it carries seconds: 2012-03-04T10:20Z comes back as 2012-03-04T10:20:00Z. I accept that, since a Calendar has no notion of precision and the longer form is just as valid. The header comment speaks of going back into that same text form, which would mislead for these inputs, so I reword it to mention the seconds. The count of seven patterns there and the list size of 7 in the loop comment both become ten.

I leave some things out on purpose. Out-of-range values such as T25:70 pass the digit checks and roll over, because the calendar is lenient by default; tightening that only for the short forms would be odd. An hour without minutes stays rejected, since ISO 8601 permits it but the W3C profile does not. Year-only and year-and-month dates are valid in that profile, but they raise the question of which day to assume, which is a separate decision.

A test should pin down the three new endings by checking the instant and not only the fields, and should assert that second and millisecond are both 0, as that is what a forgotten clear would break. An offset with minutes in it, such as -05:30, is worth a case because it exercises all three offset groups; 10:20 there is 15:50 UTC. The form without a suffix needs the default zone fixed for the test. A few strings with seconds and with a fraction should go alongside to show they give what they give now, and T10 alone should still be refused.

@@ -1,10 +1,10 @@
 /*
  * Holds a dc:date value as a Calendar built from epoch milliseconds plus a zone ID, from an
- * existing Calendar, or from an ISO 8601 style string. Strings are tried against seven patterns in
+ * existing Calendar, or from an ISO 8601 style string. Strings are tried against ten patterns in
  * order, and the index of the first match picks a builder that sets date, time and milliseconds in
- * the default zone, in UTC for a Z suffix, or in a GMT offset zone for a ±hh:mm suffix. getDateStr
- * formats the Calendar back into that same text form with its zone offset, and omitTimeZone copies
- * its wall-clock fields into a UTC Calendar.
+ * the default zone, in UTC for a Z suffix, or in a GMT offset zone for a ±hh:mm suffix. Seconds may
+ * be left out and then count as zero. getDateStr formats the Calendar back into text, always with
+ * seconds and its zone offset, and omitTimeZone copies its wall-clock fields into a UTC Calendar.
  */
 package jp.co.prirolix.dlna;
 
@@ -34,6 +34,9 @@
 		// YYYY-MM-DDThh:mm:ss.msec
 		// YYYY-MM-DDThh:mm:ss.msecZ
 		// YYYY-MM-DDThh:mm:ss.msec[+-]hh:mm
+		// YYYY-MM-DDThh:mm
+		// YYYY-MM-DDThh:mmZ
+		// YYYY-MM-DDThh:mm[+-]hh:mm
 		dateMatchingPattern.add("^(\\d{4})-(\\d{2})-(\\d{2})$");
 		dateMatchingPattern.add("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})$");
 		dateMatchingPattern.add("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})Z$");
@@ -41,6 +44,9 @@
 		dateMatchingPattern.add("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{3})$");
 		dateMatchingPattern.add("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{3})Z$");
 		dateMatchingPattern.add("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{3})(\\+|-)(\\d{2}):(\\d{2})$");
+		dateMatchingPattern.add("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})$");
+		dateMatchingPattern.add("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})Z$");
+		dateMatchingPattern.add("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(\\+|-)(\\d{2}):(\\d{2})$");
 	}
 	/**
 	 * May be the caller's own Calendar object, since setDate(Calendar) stores the reference.
@@ -85,7 +91,7 @@
 		Matcher m = null;
 		int pattern = 0;
 		// Patterns are compiled on every call and the first match wins; if none matches, the loop
-		// ends with pattern equal to the list size, 7, which reaches the default case and returns
+		// ends with pattern equal to the list size, 10, which reaches the default case and returns
 		// null.
 		for(pattern = 0; pattern < dateMatchingPattern.size(); pattern++) {
 			String p = dateMatchingPattern.get(pattern);
@@ -111,6 +117,12 @@
 			return createCalendarPattern05(m);
 		case 6:
 			return createCalendarPattern06(m);
+		case 7:
+			return createCalendarPattern07(m);
+		case 8:
+			return createCalendarPattern08(m);
+		case 9:
+			return createCalendarPattern09(m);
 		default:
 			return null;
 		}
@@ -334,6 +346,93 @@
 		cal.clear();
 		cal.set(year, month, day, hour, min, sec);
 		cal.set(Calendar.MILLISECOND, msec);
+
+		return cal;
+	}
+
+	private static Calendar createCalendarPattern07(Matcher m) {
+		int year;
+		int month;
+		int day;
+		int hour;
+		int min;
+
+		if(m == null) {
+			throw new IllegalArgumentException ("matcher is null");
+		}
+
+		try {
+			year = Integer.parseInt(m.group(1));
+			month = convertMonthStringToMonthValue(m.group(2));
+			day = Integer.parseInt(m.group(3));
+			hour = Integer.parseInt(m.group(4));
+			min = Integer.parseInt(m.group(5));
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+
+		// The string has no seconds; clear() must come before set so that the second and
+		// millisecond fields are 0 and not those of the current time.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, hour, min);
+
+		return cal;
+	}
+
+	private static Calendar createCalendarPattern08(Matcher m) {
+		int year;
+		int month;
+		int day;
+		int hour;
+		int min;
+
+		if(m == null) {
+			throw new IllegalArgumentException ("matcher is null");
+		}
+
+		try {
+			year = Integer.parseInt(m.group(1));
+			month = convertMonthStringToMonthValue(m.group(2));
+			day = Integer.parseInt(m.group(3));
+			hour = Integer.parseInt(m.group(4));
+			min = Integer.parseInt(m.group(5));
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month, day, hour, min);
+
+		return cal;
+	}
+
+	private static Calendar createCalendarPattern09(Matcher m) {
+		int year;
+		int month;
+		int day;
+		int hour;
+		int min;
+
+		if(m == null) {
+			throw new IllegalArgumentException ("matcher is null");
+		}
+
+		try {
+			year = Integer.parseInt(m.group(1));
+			month = convertMonthStringToMonthValue(m.group(2));
+			day = Integer.parseInt(m.group(3));
+			hour = Integer.parseInt(m.group(4));
+			min = Integer.parseInt(m.group(5));
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+
+		// With no seconds group, the sign and offset are in groups 6 to 8.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT" + ((m.group(6).equals("-")) ? "-" : "+") + m.group(7) + m.group(8)));
+		cal.clear();
+		cal.set(year, month, day, hour, min);
 
 		return cal;
 	}
